Receipt printing can be switched off by configuration for one kind of payment only: the gift payment, type 1. A site that wants no paper for any other payment type has no setting for it, so it wastes receipt paper.

Let an installation list payment types that are not printed, as comma-separated numbers in `Module.print.no-print.payment-types`. Receipts carrying a cashback card or a PIN code nominal must still come out for listed types, because the customer needs them. A malformed entry should be ignored with a warning. Without the setting, and for the existing gift option, nothing changes.

The choice I am extending sits in the chain of conditions that decides between skipping and printing. Today one link of it reads `noPrintGiftPayment && Session.getInstance().getPack().getPaymentType() == 1`, and the flag comes from the boolean property `Module.present.gift-payment.no-print`, false by default. The number 1 is fixed in the condition, so the property can only ever silence that one type. Any other type goes on to the later conditions, whatever the configuration says.

Take a pack of payment type 2 with no cashback card and no PIN code nominal, on a service that has the print dialog setting filled in. Under the present lines the gift condition is false because 2 is not 1, and the pack moves on to the remaining branches, which probably either ask the customer or print straight away. With `Module.print.no-print.payment-types` set to `2,3`, the new condition right after the gift one is true, the type is logged and `_print(false)` is called, just as the gift branch does.

I considered turning the gift flag into one more member of the new set, so that there is a single check. I decide against it because the two rules are not quite the same. The gift branch skips without looking at what the receipt carries, and it writes its own log text. Folding it in would either change gift behaviour for installations that already rely on the property or force its bluntness on every listed type. Two neighbouring branches keep the old property exactly as it is.

The exemption for cashback and PIN codes is the part that matters most to a customer. A receipt with a PIN code nominal is probably the only place where the purchased code is handed over, and a cashback card is similar. So a listed type is skipped only when `pack.getCbc()` is null and the operation is either null or has no PIN code nominal. Take type 2 again, listed, but with a nominal present: the new condition is false and the pack continues down the chain as it does now. Listing type 1 while the gift property is off follows this gentler rule; with the property on, the gift branch comes first and wins.

The position in the chain follows from that. The new check comes after the SMS check and the gift check, both of which skip as well, so nothing that is skipped there today starts printing. It also comes before the cancel condition, whose result is probably a skip too, so the order between those two should not matter. What does matter is that it stands ahead of any question to the customer: asking about a receipt that the site has disabled makes no sense, so an ordinary type such as 0 can be listed as well.

Reading the setting happens once, in the constructor, next to the other defaults. The value is split on commas and each piece is trimmed, so `1, 2` and `1,2` mean the same and a trailing comma does no harm. A piece that is not a whole number is the awkward case. Letting `NumberFormatException` escape would stop the module from being constructed over a typing mistake, and `BaseApplicationContext` creates this module directly with `new ObsoletePrintModule(this)`. I prefer to warn, drop that piece and keep the valid ones: `2,x,3` gives the set of 2 and 3. The constructor keeps its single parameter, so that call is unaffected.

With the property absent, the default is an empty text, the set stays empty, and the new condition is false for every pack. The membership test goes through `Integer.valueOf` so that the lookup compares `Integer` with `Integer` regardless of how the pack stores a small numeric type.

A test should pin down four things. A listed type with a plain operation is skipped and the ending module still runs. The same type with a cashback card or a PIN code nominal is treated as if it were not listed. An unlisted type, or a missing setting, behaves as before. Finally, a value with spaces, an empty piece and a wrong word yields only the valid numbers and does not throw.

@@ -11,9 +11,11 @@
 
 import i18n.B;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,11 @@
      * branches.
      */
     private final boolean noPrintGiftPayment;
+    /**
+     * Payment types listed in Module.print.no-print.payment-types. Their receipts are neither
+     * printed nor asked about, unless they carry a cashback card or a PIN code nominal.
+     */
+    private final Set<Integer> noPrintPaymentTypes;
 
     public ObsoletePrintModule(ApplicationContext context) {
         super(context);
@@ -64,6 +71,8 @@
                 ? UserCase.Cancel
                 : UserCase.Ok;
         this.noPrintGiftPayment = appDefaults.getBooleanProperty("Module.present.gift-payment.no-print", false);
+        this.noPrintPaymentTypes = parsePaymentTypes(
+                appDefaults.getStringValue("Module.print.no-print.payment-types", ""));
     }
     /**
      * Shared between the entry point and the deferred _print(boolean). A new print call before the
@@ -110,6 +119,10 @@
             _print(false);            
         } else if (noPrintGiftPayment && Session.getInstance().getPack().getPaymentType() == 1) {
             log.info("Gift payment print disabled");
+            _print(false);
+
+        } else if (isPrintDisabled(pack, printOperation)) {
+            log.info("Print disabled for payment type " + pack.getPaymentType());
             _print(false);
 
         } else if (srv.getPrintCheckDialog() == null
@@ -149,6 +162,39 @@
         }
     }
 
+    /**
+     * Reads comma-separated payment type numbers. Blank entries are ignored, and an entry that is
+     * not a whole number is skipped with a warning.
+     */
+    private Set<Integer> parsePaymentTypes(String value) {
+        Set<Integer> types = new HashSet<Integer>();
+
+        for (String item : value.split(",")) {
+            String type = item.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+
+            try {
+                types.add(Integer.valueOf(type));
+            } catch (NumberFormatException e) {
+                log.warn("Wrong payment type in Module.print.no-print.payment-types: " + type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * True when the pack's payment type is listed as not printed and the receipt carries neither
+     * a cashback card nor a PIN code nominal.
+     */
+    private boolean isPrintDisabled(Pack pack, Operation printOperation) {
+        return noPrintPaymentTypes.contains(Integer.valueOf(pack.getPaymentType()))
+                && pack.getCbc() == null
+                && (printOperation == null || printOperation.getPinCodeNominal() == null);
+    }
+
     /**Печать чека.
      * Если указано - нужно печатать, то отправляет чек в принтер.
      * После выполнения передаем управление завершающему модулю.
